When the SDK login succeeds but the backend token exchange gets no usable reply, for example because the network drops for a moment, the player immediately gets result 5. The whole SDK login then has to be redone, even though the SDK session is still valid. The same happens after an account switch. The player should instead be asked whether to try the exchange again, with the same session, a limited number of times. Result 5 should be reported only when the player declines or the attempts run out. Server replies that were actually received should be handled as they are today.

Today the login flow has two halves. The SDK login succeeds and hands over a `UserInfo`. Then `getMoyoId` opens a progress dialog that cannot be cancelled, builds the `user_act` JSON request with the token made of the user id, a pipe and the session key, and sends it through `NetManager.httpRequestEx`. In `jsonDataArrived`, a null `jsonObject` is treated as "no usable JSON arrived". The code calls `loginListener.callback(5, null)`, dismisses the dialog and returns. A parse error on a real reply also ends in 5, and a status other than 1 or 7 ends in 5 after the server's `err_msg` is shown.

The null case is the odd one out. In the other cases the server has spoken, and repeating the request would most likely give the same answer. A null reply is the signature of a transport problem, and the request itself was fine. The SDK session behind `userInfo.getSessionKey()` is still good. The present code throws all of that away and makes the game report a failed login. The player then has to go through the SDK login screen again just to produce the same token string that was already built.

The same weakness reaches account switching. `changeLoginSDK` registers a refresh listener that calls `getMoyoId` with `CHANGE`. A dropped connection during a switch therefore also ends the flow with 5. Because both paths go through `getMoyoId`, fixing the exchange itself covers both without touching `loginSougouSDK` or `changeLoginSDK`.

I want the exchange to keep its request and offer it again. So I split `getMoyoId` into two parts. The first part still shows the dialog and builds the JSON exactly as now. The second part, a private `sendMoyoRequest`, sends one attempt of an already built request string and carries an attempt number. `getMoyoId` ends by calling it with attempt 1. The existing `httpRequestEx` call and its whole `HttpResponseEx` body stay where they are and at the same indentation. Only the first line changes to use the `request` parameter, and the old closing brace of `getMoyoId` now closes `sendMoyoRequest`. That keeps the status 7, status 1 and error branches exactly as they are. The request is built once and reused, so every attempt sends the identical token, app id, imei and so on.

In the null branch, I check `attempt < MAX_EXCHANGE_ATTEMPTS` with the constant set to 3. If more attempts are allowed, a private `askRetry` asks the player. Otherwise I keep today's behaviour: `callback(5, null)` first, then `dialog.dismiss()`, in the same order as now. The `return` stays, so the final `dialog.dismiss()` at the bottom of `jsonDataArrived` is still skipped for this branch, as today.

`askRetry` hides the progress dialog rather than dismissing it, so the same `ProgressDialog` instance can be shown again for the next attempt. It then builds an `AlertDialog` with a retry button and a cancel button and marks it not cancellable, so the back key cannot leave the flow without a result. Retry dismisses the prompt, shows the progress dialog again and calls `sendMoyoRequest` with `attempt + 1`. Cancel dismisses the prompt, reports `callback(5, null)` and dismisses the progress dialog. That is the same code and the same order a null reply produces today, so a caller that already handles 5 needs no change. The prompt texts are in Chinese like the existing "登录中..." text, since this channel's dialogs are already in that language. I also log the failed attempt under the "Sogou" tag the file already uses, because otherwise a transport failure leaves no trace.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already depends on, next to `ProgressDialog` and `Context`. Showing an `AlertDialog` from `jsonDataArrived` is probably safe on the thread it runs on. The existing code already calls `UtilsMoyo.showMaintenance` from there, and that shows a dialog too, so the callback probably arrives on the main thread. The builder needs a window-capable context, but `ProgressDialog.show(context, ...)` already requires the same thing, so nothing new is demanded of callers.

There are alternatives I considered. A silent automatic retry would be simpler, but the progress dialog cannot be cancelled. If the network is truly gone, the player would sit behind a spinner through every attempt with no way out, and the game would get no result for that whole time. Asking keeps the player in control and lets them fix their connection first. Retrying on `JSONException` or on an error status would also be wrong: the server did answer, and a status 7 maintenance message is deliberate. Calling `loginSougouSDK` again from the failure path would reopen the SDK UI for a session that is still valid, which is exactly the annoyance this change removes.

I keep `getMoyoId`'s signature, including the unused `type` argument, because both callers pass `LOGIN` or `CHANGE`. The attempt counter lives in the method chain rather than in a field, so two exchanges, such as a login and a refresh, cannot share or reset each other's count. The constant is private and sits next to `LOGIN` and `CHANGE`. Those public constants and the public `instance` field, which the test resets, stay untouched.

Take a reply that is null on every attempt. Today the first null gives `callback(5, null)` once and the dialog closes. After the change, attempt 1 gives 1 < 3, so the prompt appears. If the player chooses retry, attempt 2 is sent and is also null, giving 2 < 3, so a second prompt appears. Retrying again sends attempt 3, and 3 < 3 is false, so `callback(5, null)` fires once and the dialog closes. The player is offered at most two retries, and the listener is called exactly once.

Take a second example where attempt 1 is null and the player retries. Attempt 2 then returns status 1 with `iscode` 1 and a token. Today that player would already have received 5. Now `isCode` is stored as 1 in `GlobalData.initData`, `callback(1, token)` fires and the final `dialog.dismiss()` closes the re-shown progress dialog. This is the same outcome as a first-try success. If the player declines at the first prompt instead, the result is 5 with the dialog closed, as today.

Dismissing a hidden dialog is harmless, and so is the `dialog.dismiss()` that the status 7 path already calls twice. The hide and show pair touches only the `ProgressDialog` that `getMoyoId` created for this exchange. If the activity is torn down while the prompt is open, the situation is no worse than the existing maintenance dialogs, which face the same lifetime.

The comments that would turn false need mending. The class header says 5 is for a failed reply, so it now mentions that a missing reply is offered again first. The `getMoyoId` doc gains the retry explanation. The comment on the null branch describes the prompt instead of an immediate 5.

A test should pin down several things. A null reply on attempt 1 must not call the listener and must show the prompt. Retry must send a request string equal to the first one. A null reply on the third attempt must report 5 exactly once. Declining must report 5 exactly once and close the progress dialog. A status 1 reply on a retried attempt must report 1 with the token. The existing test reset of `SDKSouGouChannel.instance` keeps working, since the instance handling is untouched.

@@ -3,15 +3,20 @@
  * init, login, payment, account switching, exit and the float menu. After an SDK login, or after
  * an account refresh registered by changeLoginSDK, getMoyoId exchanges the user id and session key
  * for a backend token through NetManager. Results reach the listener as codes: 1 for success, 2
- * for an SDK failure, and 5 for a failed or unparsable backend reply. One shared instance holds
+ * for an SDK failure, and 5 for a failed or unparsable backend reply. When no usable reply
+ * arrives at all, the user is asked whether to send the same exchange again, for at most three
+ * attempts in all, and 5 is reported only once the user declines or the attempts run out. One
+ * shared instance holds
  * the platform and a float menu that is created at first login, shown again on resume and hidden
  * on pause. Payment and token exchange read GlobalData.initData, so it must already hold app, cid,
  * moyoAppId and moyoAppKey.
  */
 package com.lorvaria.sdk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,6 +51,11 @@
 	public static final int LOGIN = 1;
 	public static final int CHANGE = 2;
 	/**
+	 * How many times one token exchange is sent before a missing reply is reported as 5. The
+	 * first send counts as attempt 1, so the user is offered at most two retries.
+	 */
+	private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+	/**
 	 * Shared instance, built on the first getInstance call and reused after that.
 	 */
 	public static SDKSouGouChannel instance;
@@ -145,7 +155,9 @@
 	/**
 	 * Shows a progress dialog that cannot be cancelled and builds a user_act request carrying the
 	 * device, app and channel identity. It sends the request as JSON and turns the reply into a
-	 * listener code.
+	 * listener code. When no usable reply arrives, the same request is offered again through a
+	 * retry prompt, because the SDK session behind the token is still valid and the user should
+	 * not have to log in to the SDK again just because the network dropped.
 	 */
 	private void getMoyoId(final Context context, final UserInfo userInfo,
 			final OnMoyoProcessListener loginListener, final int type) {
@@ -172,7 +184,17 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		NetManager.getInstance().httpRequestEx(obj.toString(), null,
+		sendMoyoRequest(context, obj.toString(), dialog, loginListener, 1);
+	}
+
+	/**
+	 * Sends one attempt of the token exchange. The progress dialog stays open across attempts and
+	 * is closed only once a final result has been reported or the user gives up.
+	 */
+	private void sendMoyoRequest(final Context context, final String request,
+			final ProgressDialog dialog,
+			final OnMoyoProcessListener loginListener, final int attempt) {
+		NetManager.getInstance().httpRequestEx(request, null,
 				NetManager.CMDData.FT_JSON, new HttpResponseEx() {
 					@Override
 					public void streamDataArrived(InputStream inputStream,
@@ -186,11 +208,17 @@
 
 					@Override
 					public void jsonDataArrived(JSONObject jsonObject) {
-						// A null reply means no usable JSON arrived, so the caller gets 5 and the
+						// A null reply means no usable JSON arrived. The user may send the same
+						// request again; once the attempts run out the caller gets 5 and the
 						// dialog closes.
 						if (jsonObject == null) {
-							loginListener.callback(5, null);
-							dialog.dismiss();
+							if (attempt < MAX_EXCHANGE_ATTEMPTS) {
+								askRetry(context, request, dialog, loginListener,
+										attempt);
+							} else {
+								loginListener.callback(5, null);
+								dialog.dismiss();
+							}
 							return;
 						}
 						// 响应中含有登录令牌，只记录状态
@@ -244,6 +272,39 @@
 				});
 	}
 
+	/**
+	 * Asks whether the token exchange should be sent again after an attempt brought no usable
+	 * reply. The progress dialog is hidden while the question is open and shown again for the
+	 * next attempt. Declining closes it and reports 5, as a missing reply did before.
+	 */
+	private void askRetry(final Context context, final String request,
+			final ProgressDialog dialog,
+			final OnMoyoProcessListener loginListener, final int attempt) {
+		Log.w("Sogou", "CP token exchange failed, attempt " + attempt);
+		dialog.hide();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("网络连接失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				dialog.show();
+				sendMoyoRequest(context, request, dialog, loginListener,
+						attempt + 1);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				loginListener.callback(5, null);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	public void changeLoginSDK(final Context context,
 			final OnMoyoProcessListener changeListener) {
 		// Nothing is reported right away; each refresh the SDK delivers runs a new token exchange
